The job picker tracks picks in several places that can fall out of step. In search mode, unpicking the last job of one category wipes the category keys of every other category, even where jobs are still picked. In single-pick mode the previous job stays marked as checked and the new one is not, so event 1003 goes out with stale check marks, and a quick second tap on the same job can send it twice. Picks, check marks, job ids and category keys should always agree, whichever row is tapped. Otherwise, multi-pick behaviour and the pick limit stay as they are.

The picker describes one fact, which jobs are chosen, in four places at once: the isCheck value on each SonJobModel, the entries of selList, the positionId strings in sonIds and the positionKey strings in ids. Nothing enforces that these four agree. Each click handler updates them by hand, in its own order and with its own idea of when a category key may go.

The clearest fault is in the removal path with isSearch true. Both handlers first drop the job's id from sonIds, then look for a sibling whose id is still there. If none is left, they call ids.clear(). That is right when the whole selection is now empty, but the check only says that this one category is empty. Any other category that still has picks loses its key as well.

Take a search-mode selection with jobs 101 and 102 under key 10 and job 201 under key 20, so ids holds "10" and "20". Unpicking 201 leaves "101" and "102" in sonIds, no sibling of 201 is found, and ids ends up empty while selList still holds two jobs. Key 10 only returns if the user happens to pick another job under it. Outside search mode the same tap removes just "20", which is the correct result.

Single-pick mode drifts in a different way. When maxSize is 1 and an unchecked job is tapped, the handler clears selList, adds the tapped job, posts event 1003 and finishes. It never touches isCheck, sonIds or ids. Say 101 was already picked under key 10 and the user taps 102: selList holds 102, yet 101 still has isCheck 1, 102 still has 0 and sonIds still says "101". The event carries jobModels, so its receiver gets a category list whose check marks contradict the sonJobs entry beside it.

The same omission leaves a small window for a duplicate result. finish() does not guarantee that no further click is delivered, and since the tapped job's isCheck remains 0, a second click on it passes the same test and posts 1003 again. Once the job is marked as picked before the event goes out, the existing rule that a checked job does nothing in this mode covers that case too.

I could patch the two search branches and add a few assignments to the single-pick branch. That leaves three hand-written versions of the same bookkeeping, which is how they came to differ in the first place. I prefer one routine that picks a job and one that unpicks it, with the handlers only deciding which applies. Single-pick then becomes unpicking whatever is there and picking the new job, with no state logic of its own.

For the category key, the question to ask is whether any remaining pick has the same positionKey. The answer comes straight from selList once the job has been removed from it. The top handler currently reaches the siblings through jobModels and getIndex, and the bottom one through list; scanning the picks needs neither, so the result no longer depends on which category is on screen or on a stored index. I compare the keys as strings, because that is the form in which ids holds them.

In search mode I keep the clear but follow it by putting back the keys of the jobs still picked. The clear probably exists because ids may hold something there that a plain remove would miss, and that has to be checked in the view model before anyone simplifies it away. Rebuilding from selList is safe either way: with no picks left ids ends up empty as today, and with picks left it holds exactly their keys. In the example above, unpicking 201 gives "10".

Outside search mode I leave the removal as a plain remove of one key. Rebuilding there as well would make the code a little shorter, but it could change the order of ids: after picking 101, then 201, then 102 and unpicking 101, today's order is "10", "20", whereas a rebuild from selList gives "20", "10". Something that joins these strings may depend on that order, and there is no fault in that mode to justify the risk.

Replacing the selection needs care with iteration. Unpicking removes from selList, so looping over selList itself while doing it would throw a ConcurrentModificationException or skip entries. Walking a copy avoids that. It also handles a preloaded selection with more than one entry in single-pick mode, since every old entry is unchecked and not only the first.

The limit check stays in the bottom handler, because it is a decision about the tap and not about the state. It keeps its comparison and its toast. The line there that sets isCheck to 0 before returning can go: that branch is entered only when the value already is 0. With maxSize 0 every new multi-pick choice is still refused, exactly as now; whether that is sensible is a separate question.

The refresh of the two flow layouts also belongs together, since both handlers finish with the same pair of notifyDataSetChanged calls. The bottom adapter should test for a picked job in the same way as the handler does, so that a job drawn as checked is by definition one that the handler treats as checked. Neither changes what is drawn for a given isCheck value.

The one effect outside this screen is the content of event 1003. Its code and its two map entries, jobs and sonJobs, stay the same, and sonJobs still holds only the tapped job. What differs is that the tapped job now arrives with isCheck 1 and the former one with 0. A receiver that reads those marks should get better data, but it still has to be checked that none of them compensates for the old values by itself.

A test should pin down the search case first: picks under two keys, the last one under the second key unpicked from the top row and then, from a fresh start, from the bottom row, with ids left at the first key both times. Unpicking everything must leave ids, sonIds and selList empty. For maxSize 1, starting from 101 and tapping 102, it should expect one event, isCheck 0 on 101, isCheck 1 on 102 and sonIds holding only "102". A last case with two picks under one key should show that unpicking one keeps the key.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-level job picker: a category is chosen in the view model and its child jobs
- * appear in a bottom flow layout, while the chosen jobs appear as chips in a top flow layout. Both
- * click handlers edit the shared view-model state in step. selList holds the picked children,
+ * appear in a bottom flow layout, while the chosen jobs appear as chips in a top flow layout. The
+ * click handlers only decide what a tap means; every change to the picks goes through pickJob and
+ * unpickJob, which edit the shared view-model state in step. selList holds the picked children,
  * sonIds holds their positionId strings and ids holds the parent positionKey strings. The intent
  * extras (maxSize, isSearch, post_arr) are read first and passed to loadData, both on start and on
  * reload. LiveData events in uc drive category switching, top-row refresh and which LoadSir state
@@ -57,6 +58,9 @@
      * immediately.
      */
     private int maxSize;
+    /**
+     * Search mode from the extras; it decides how releaseParentKey tidies the parent keys.
+     */
     private boolean isSearch;
     private ArrayList<Postarr> postarrs = new ArrayList<>();
     /**
@@ -176,31 +180,8 @@
                 // selList index.
                 SonJobModel sonJobModel = viewModel.selList.get(position);//获取已选item
 
-                sonJobModel.setIsCheck(0);
-
-                viewModel.selList.remove(sonJobModel);
-                viewModel.sonIds.remove(sonJobModel.getPositionId() + "");//移除已选子类
-
-                // The parent key is kept while any sibling under the same parent (jobModels at
-                // getIndex) is still in sonIds. In search mode, losing the last sibling clears
-                // every key in ids instead of removing just this one.
-                boolean b = false;
-                for (SonJobModel jobModel1 : viewModel.jobModels.get(sonJobModel.getIndex()).getSon()) {
-                    if (viewModel.sonIds.contains(jobModel1.getPositionId()+"")) {
-                        b = true;
-                        break;
-                    }
-                }
-                if (!b) {
-                    if (isSearch) {
-                        viewModel.ids.clear();
-                    } else
-                        viewModel.ids.remove(sonJobModel.getPositionKey() + "");
-                }
-                // Both layouts are refreshed because the bottom one draws the check state and the
-                // top one lists the picks.
-                flowLayout2AdapterTop.notifyDataSetChanged();
-                flowLayout2Adapter.notifyDataSetChanged();
+                unpickJob(sonJobModel);
+                refreshLayouts();
             }
         });
         flowLayout2Adapter = new FlowLayout2Adapter(this);
@@ -213,59 +194,28 @@
                 // 1003 with the full category list and the selection, and closes the screen.
                 // Tapping an already checked child does nothing.
                 if (maxSize == 1) {
-                    if (sonJobModel.getIsCheck()==0) {
-                        viewModel.selList.clear();
-                        viewModel.selList.add(sonJobModel);
-                        Map<String, Object> map = new HashMap<>();
-                        ObservableList<JobModel> jobModels = viewModel.jobModels;
-                        ObservableList<SonJobModel> selList = viewModel.selList;
-                        map.put("jobs", jobModels);
-                        map.put("sonJobs", selList);
-                        EventBus.getDefault().post(new EventMessage<Map<String,Object>>(1003,map));
+                    if (!isPicked(sonJobModel)) {
+                        // The state is updated before posting, so the event carries the right
+                        // check marks and a second tap on the same child is ignored.
+                        replacePicks(sonJobModel);
+                        postPicks();
                         finish();
                     }
                     return;
                 }
-                if (sonJobModel.getIsCheck()==0) {
+                if (!isPicked(sonJobModel)) {
                     // Refuses a new pick once the limit is reached; with maxSize 3 and three
                     // picks, the fourth tap only shows the toast. With maxSize 0, size() >= 0
                     // always holds, so every pick is refused.
                     if (viewModel.selList.size()>=maxSize) {
                         ToastUtils.showShort(String.format(getString(R.string.login89), maxSize));
-                        sonJobModel.setIsCheck(0);
                         return;
                     }
-
-                    // The contains check keeps the parent key at most once, however many of its
-                    // children are picked.
-                    if (!viewModel.ids.contains(sonJobModel.getPositionKey() + ""))
-                        viewModel.ids.add(sonJobModel.getPositionKey() + "");
-
-                    viewModel.sonIds.add(sonJobModel.getPositionId() + "");
-                    sonJobModel.setIsCheck(1);
-                    viewModel.selList.add(sonJobModel);
+                    pickJob(sonJobModel);
                 } else {
-                    viewModel.sonIds.remove(sonJobModel.getPositionId() + "");//移除已选子类
-                    // The sibling check here scans list, the category currently shown, rather than
-                    // looking up the parent through getIndex as the top handler does.
-                    boolean b = false;
-                    for (SonJobModel jobModel1 : list) {
-                        if (viewModel.sonIds.contains(jobModel1.getPositionId()+"")) {
-                            b = true;
-                            break;
-                        }
-                    }
-                    if (!b) {
-                        if (isSearch) {
-                            viewModel.ids.clear();
-                        } else
-                            viewModel.ids.remove(sonJobModel.getPositionKey() + "");
-                    }
-                    sonJobModel.setIsCheck(0);
-                    viewModel.selList.remove(sonJobModel);
+                    unpickJob(sonJobModel);
                 }
-                flowLayout2AdapterTop.notifyDataSetChanged();
-                flowLayout2Adapter.notifyDataSetChanged();
+                refreshLayouts();
             }
         });
         // Loads the category data using the values read from the extras.
@@ -280,6 +230,113 @@
     @Override
     public int initVariableId() {
         return 3;
+    }
+
+    /**
+     * Whether the child is picked. The bottom click handler and the bottom layout both ask here,
+     * so a child drawn as checked is also treated as checked.
+     */
+    private boolean isPicked(SonJobModel sonJobModel) {
+        return sonJobModel.getIsCheck() != 0;
+    }
+
+    /**
+     * Adds a child to the picks: its check state, selList, sonIds and the parent key in ids. The
+     * caller has already made sure that the child is not picked and that the limit allows it.
+     */
+    private void pickJob(SonJobModel sonJobModel) {
+        addParentKey(sonJobModel);
+        viewModel.sonIds.add(sonJobModel.getPositionId() + "");
+        sonJobModel.setIsCheck(1);
+        viewModel.selList.add(sonJobModel);
+    }
+
+    /**
+     * Takes a child out of the picks. The parent key is handled last, because whether it may go
+     * depends on the picks that remain in selList.
+     */
+    private void unpickJob(SonJobModel sonJobModel) {
+        sonJobModel.setIsCheck(0);
+        viewModel.selList.remove(sonJobModel);
+        viewModel.sonIds.remove(sonJobModel.getPositionId() + "");//移除已选子类
+        releaseParentKey(sonJobModel);
+    }
+
+    /**
+     * Makes the given child the only pick.
+     */
+    private void replacePicks(SonJobModel sonJobModel) {
+        // unpickJob removes from selList, so the loop walks a copy of it.
+        for (SonJobModel picked : new ArrayList<>(viewModel.selList)) {
+            unpickJob(picked);
+        }
+        pickJob(sonJobModel);
+    }
+
+    /**
+     * Adds the parent key of the child to ids. The contains check keeps the key at most once,
+     * however many children of that parent are picked.
+     */
+    private void addParentKey(SonJobModel sonJobModel) {
+        String parentKey = sonJobModel.getPositionKey() + "";
+        if (!viewModel.ids.contains(parentKey)) {
+            viewModel.ids.add(parentKey);
+        }
+    }
+
+    /**
+     * Drops the parent key of a child that was just unpicked, unless another pick still has the
+     * same parent.
+     */
+    private void releaseParentKey(SonJobModel sonJobModel) {
+        String parentKey = sonJobModel.getPositionKey() + "";
+        if (hasPickUnder(parentKey)) {
+            return;
+        }
+        if (isSearch) {
+            // Search mode starts ids afresh, then puts back the keys of the parents that still
+            // have picks.
+            viewModel.ids.clear();
+            for (SonJobModel picked : viewModel.selList) {
+                addParentKey(picked);
+            }
+        } else {
+            viewModel.ids.remove(parentKey);
+        }
+    }
+
+    /**
+     * Whether any current pick belongs to the parent with this key. It looks at selList only, so
+     * the answer does not depend on the category currently shown.
+     */
+    private boolean hasPickUnder(String parentKey) {
+        for (SonJobModel picked : viewModel.selList) {
+            if (parentKey.equals(picked.getPositionKey() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts event 1003 with the full category list and the current selection.
+     */
+    private void postPicks() {
+        Map<String, Object> map = new HashMap<>();
+        ObservableList<JobModel> jobModels = viewModel.jobModels;
+        ObservableList<SonJobModel> selList = viewModel.selList;
+        map.put("jobs", jobModels);
+        map.put("sonJobs", selList);
+        EventBus.getDefault().post(new EventMessage<Map<String,Object>>(1003,map));
+    }
+
+    /**
+     * Refreshes both layouts, because the bottom one draws the check state and the top one lists
+     * the picks.
+     */
+    private void refreshLayouts() {
+        flowLayout2AdapterTop.notifyDataSetChanged();
+        flowLayout2Adapter.notifyDataSetChanged();
     }
 
     /**
@@ -295,7 +352,7 @@
 
         @Override
         public void convert(BaseFlowLayout2ViewHolder helper, int position, SonJobModel item) {
-            if (item.getIsCheck()==0) {
+            if (!isPicked(item)) {
                 helper.setBackgroundRes(R.id.flowText, R.drawable.flow_item_uncheck_shape);
 
                 helper.setTextColor(R.id.flowText, ContextCompat.getColor(context, R.color.color7));
